When an animoji is put into one of the two face slots, the slot gets a face built from the entry's bundle path as it is at that moment. If the bundle's download finishes later, the grid entry learns its new path, but the face already sitting in the slot is never rebuilt. The user has to tap the entry again to get the downloaded bundle. When a download completes for an entry that this screen placed in a slot, and that slot still holds that face, the slot should pick up the new bundle on its own.

A tap on an unlocked entry builds a Moji_Effect_Face from two values: the entry's getBundleName() and its getLocalBundlePath(). The face goes into index 0 or 1 of the list from cameraManage's getmSelectedEffects, depending on isone. The list is stored back, and an effectchangedEvent(2, face) is posted. The face takes a copy of the path string at tap time. Nothing keeps a link from the slot back to the entry.

When a mojichangedEvent arrives, onlivemojiChangeEvent builds bundleDir + name + "/" + name + ".bundle" and the matching json path. It searches listdata from index 2, and on a match it writes both paths into the AnimojiEntity and redraws that row. This updates the entry in the grid, logs the bundle name and does nothing else. If that entry is already in a slot, the camera keeps using the face built from the older path. That path is probably null or stale, because getData hands the fetched list to downloadres.downloadAnimojis and the grid is shown straight away, so an entry can be tapped before its download completes.

Here is an example. Take a fetched entry with bundle name "x", and let bundleDir be D. Suppose the user taps it into slot one before the download finishes. The face in index 0 carries whatever getLocalBundlePath() returned then. Later a mojichangedEvent for "x" arrives. Today the entry's path becomes D + "x/x.bundle" and its row redraws, but index 0 still holds the old face, and no effectchangedEvent is posted. With the change, the same event also rebuilds the face for slot one from the updated entry. It then stores it through setmSelectedEffects and posts effectchangedEvent(2, face) with the face carrying D + "x/x.bundle".

To do this, the fragment must remember what it put into each slot. I add two pairs of fields: the Moji_Effect_Face placed in slot one together with the bundle name it came from, and the same for slot two. A name alone is not enough. cameraManage is shared, so another screen may have replaced a slot's face since this fragment set it. Rebuilding that slot would then overwrite the user's later choice. So the rebuild only happens when the list from getmSelectedEffects still holds, at that index, the very face object this fragment stored. That is a reference comparison, and it only needs List.get, which is a safe call to rely on. It works as long as cameraManage keeps the face objects it is handed rather than copying them, which is probably so given that the tap code mutates the returned list in place and hands it back.

I could match by name against the face itself, but the only Moji_Effect_Face members used so far are its constructor and setPosition. I do not want to depend on a getter I have not seen used. Keeping the bundle name next to the face reference avoids that.

The building of the face moves out of the anonymous selindex callback into a private method that takes isone and an AnimojiEntity. The method creates the face with the same arguments as now (bundle name, 0, local bundle path, 4, 8, 0). It sets position 0 or 1, puts the face into the list, stores the list back, and posts the event in the same order as today. The only new step is recording the face and bundle name for that slot. The tap path calls this after the lock checks, so the vip and lock-type handling stays exactly as it is, and a locked entry is still never applied or tracked. The comments about the in-place set and the event order move with that code.

A second small method handles the rebuild. For a given bundle name and the updated entry, it reads the current effects list once. It works out whether slot one qualifies: a tracked face exists, the tracked name equals the event's name, and index 0 is still that face. It does the same for slot two at index 1. Then it reapplies each qualifying slot through the shared method. I compute both conditions before applying either one. Rebuilding slot one replaces the stored face for slot one only, so checking slot two afterwards would still be correct. Deciding both first just makes that independence obvious.

The null cases need care. The two built-in entries, cow and hedgehog, get a json path, bundle path, icon and lock type, but no bundle name. Tapping one therefore tracks a null name. The name comparison is written with the tracked name on the left and a null check, so a null tracked name never matches and a null name in the event never throws. The existing loop in onlivemojiChangeEvent already compares entry names with equals. I leave that as it is.

The call goes inside the existing match branch of onlivemojiChangeEvent, next to position = i, using listdata.get(i) after its paths have been rewritten. That way the rebuilt face gets the new bundle path. With no match, nothing is reapplied, and the grid still refreshes item 0 as before. When the same entry was tapped into both slots and both still hold the faces this fragment placed, both are rebuilt and two effectchangedEvents are posted, one per slot. That matches what two separate taps would produce.

A data-changed event runs getData and replaces listdata with fresh objects. The tracking survives this because it keys on bundle names and on faces, not on list entries. The tracking does not survive a new fragment instance; a fresh fragment simply starts with nothing tracked and behaves as today. ononedatechangedEvent only changes a lock type, and a lock change has no bearing on a face already applied, so it is left alone.

I considered simpler alternatives. One is to rebuild the slots on every mojichangedEvent by scanning the effects list. Without the reference check, that would clobber faces set from elsewhere. Another is to refuse taps on entries that are not yet downloaded. That removes an existing behaviour and would need a way to know download state that this class does not have. Remembering the last applied face per slot is the smallest addition that fixes the gap.

The class header comment describes what each event handler does. I extend its sentence about the moji change so it also says that a slot this fragment filled from that entry is rebuilt. Otherwise the header would understate what the handler does.

A test should pin down four things. First, after a tap into slot one and a mojichangedEvent for the same name, index 0 holds a new face and one effectchangedEvent is posted. Second, if index 0 was replaced by another face before the event, it is left untouched and nothing is posted. Third, an event for a different name, or a tap on a built-in entry, triggers no rebuild. Fourth, a locked entry tapped and then downloaded is never placed into a slot.

@@ -4,7 +4,8 @@
  * 4 opens the subscription screen, and lock type 1 opens a share dialog, unless the user has the
  * vip flag. Other taps put a Moji_Effect_Face into cameraManage's selected effects and post an
  * effectchangedEvent. EventBus handlers keep listdata and the grid in step: a data change reloads
- * the list, a moji change rewrites an entry's paths, and a one-date change marks an entry
+ * the list, a moji change rewrites an entry's paths and rebuilds the face in any slot this fragment
+ * filled from that entry and that still holds it, and a one-date change marks an entry
  * unlocked. Sharing stores lock type 6 in ObjectBox and posts the event that updates this
  * fragment's own list.
  */
@@ -77,6 +78,16 @@
      * the tapped entry's bundle name in resetInviteStatus.
      */
     private AnimojiEntity currentAnimojiEntity;
+
+    /**
+     * The face this fragment last put into each slot and the bundle name it was built from, so a
+     * download that finishes later can rebuild that face with the new bundle path. Built-in
+     * entries have no bundle name, so their slots are never rebuilt.
+     */
+    private Moji_Effect_Face slotOneFace;
+    private String slotOneBundleName;
+    private Moji_Effect_Face slotTwoFace;
+    private String slotTwoBundleName;
     /**
      * Read once when the fragment is constructed; the two event handlers build their paths from
      * it, while getData calls getBundlePath again.
@@ -211,22 +222,7 @@
                     // Stops here so a locked entry is never applied to a slot.
                     return;
                 }
-                Moji_Effect_Face face = new Moji_Effect_Face(listdata.get(position).getBundleName(), 0, listdata.get(position).getLocalBundlePath(), 4, 8, 0);
-
-                // The effects list from cameraManage is changed in place with set, so it must
-                // already have at least two elements; the old face in that slot is replaced.
-                List<Moji_Effect_Face> list = cameraManage.getInstance().getmSelectedEffects();
-                if (isone) {
-                    face.setPosition(0);
-                    list.set(0, face);
-                } else {
-                    face.setPosition(1);
-                    list.set(1, face);
-                }
-                cameraManage.getInstance().setmSelectedEffects(list);
-                // Subscribers learn of the new face through this event after the effects have been
-                // stored back into cameraManage.
-                EventBus.getDefault().post(new effectchangedEvent(2, face));
+                applyToSlot(isone, listdata.get(position));
             }
         });
 
@@ -253,6 +249,8 @@
                 listdata.get(i).setLocalBundlePath(bundlePath);
                 listdata.get(i).setJsonPath(jsonPath);
                 position = i;
+                // A slot filled from this entry before its download finished gets the new path.
+                reapplySlotsFor(bundlename, listdata.get(i));
                 break;
             }
 
@@ -281,6 +279,52 @@
         }
         livemojiadapter.updateDatas(listdata);
         livemojiadapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Builds a face from the entry's bundle name and local bundle path, puts it into slot 0 when
+     * isone is true and slot 1 otherwise, and remembers it so a later download of the same bundle
+     * can rebuild it.
+     */
+    private void applyToSlot(boolean isone, AnimojiEntity entity) {
+        Moji_Effect_Face face = new Moji_Effect_Face(entity.getBundleName(), 0, entity.getLocalBundlePath(), 4, 8, 0);
+
+        // The effects list from cameraManage is changed in place with set, so it must
+        // already have at least two elements; the old face in that slot is replaced.
+        List<Moji_Effect_Face> list = cameraManage.getInstance().getmSelectedEffects();
+        if (isone) {
+            face.setPosition(0);
+            list.set(0, face);
+            slotOneFace = face;
+            slotOneBundleName = entity.getBundleName();
+        } else {
+            face.setPosition(1);
+            list.set(1, face);
+            slotTwoFace = face;
+            slotTwoBundleName = entity.getBundleName();
+        }
+        cameraManage.getInstance().setmSelectedEffects(list);
+        // Subscribers learn of the new face through this event after the effects have been
+        // stored back into cameraManage.
+        EventBus.getDefault().post(new effectchangedEvent(2, face));
+    }
+
+    /**
+     * Rebuilds the face in each slot that still holds the face this fragment put there for the
+     * given bundle. A slot whose face has since been replaced by anything else is left alone.
+     */
+    private void reapplySlotsFor(String bundlename, AnimojiEntity entity) {
+        List<Moji_Effect_Face> list = cameraManage.getInstance().getmSelectedEffects();
+        boolean reapplyOne = slotOneFace != null && slotOneBundleName != null
+                && slotOneBundleName.equals(bundlename) && list.get(0) == slotOneFace;
+        boolean reapplyTwo = slotTwoFace != null && slotTwoBundleName != null
+                && slotTwoBundleName.equals(bundlename) && list.get(1) == slotTwoFace;
+        if (reapplyOne) {
+            applyToSlot(true, entity);
+        }
+        if (reapplyTwo) {
+            applyToSlot(false, entity);
+        }
     }
 
     private void showShareDialog() {
